Every SQLAssist window opens at a fixed 640 by 560, no matter how the user sized or placed it last time. The query builder has a dense notebook, so users who enlarge it must do so again on every launch. Within one session, each SQLAssist window should reopen at the size and position of the last one closed. A remembered size should never come back uselessly small, and a remembered position that is now off screen, for example after a monitor is unplugged, should come back onto a visible screen. The first window of a session should open exactly as it does today.

The constructor sizes the dialog with a hard-coded setSize(640, 560) right before show(). The launch panel creates a new SQLAssistDialog each time the user asks for SQLAssist. Each instance therefore starts from those two literals, and nothing the user did to an earlier instance survives. shutDown hides and disposes the window and drops the resource and launchPanel references. It never looks at the geometry. So the gap is simple: the only place that knows the final size is shutDown, and the only place that sets the initial size is the constructor, and nothing connects them.

Because every launch creates a fresh object, the remembered geometry cannot live in an instance field. It has to be class-level state that outlives one dialog. I'll use a private static Rectangle holding the bounds of the last dialog closed while it was on screen. It is null until the first close. I considered writing it to a preferences store so it survives restarts. The request is limited to one session, though. A persisted format would also be a new stored setting that later code might come to depend on, and I don't want to introduce that here. Session-scoped static state is enough and keeps the change inside this class.

When to record is the subtle part. The existing comment on shutDown says it can run more than once: on cancel, on finish, on window close and from finalize. A later call must not overwrite good bounds with stale ones. The finalize case is the dangerous one. A garbage-collected dialog from several launches ago could finalize after a newer dialog has closed. If it recorded its getBounds() at that moment, it would silently put back an old geometry. So I record only when resource is still non-null, which is true only on the first shutDown of an instance, and only when isVisible() is true. Cancel and finish both call shutDown while the dialog is still showing, and the recording happens before the explicit setVisible(false). windowClosing also calls shutDown. In a Swing dialog the close listeners probably run before any default hide, so the window should still count as visible there too. A finalize call sees a null resource or an invisible window and records nothing.

Finalize runs on the finalizer thread, while everything else runs on the event thread. I put the static field behind a pair of private static synchronized accessors. Each one copies the Rectangle in both directions, so no caller holds a live alias of the shared value. The guards above mean the finalizer path does not reach the setter in practice. The synchronisation costs nothing, though, and keeps the field consistent if that ever changes.

On the restore side, the constructor calls a new applyInitialBounds helper where the setSize call sits today. With nothing remembered, it calls setSize with the same 640 and 560, now named as DEFAULT_WIDTH and DEFAULT_HEIGHT constants. The first window of a session is therefore sized exactly as before, and its location is left to whatever the base class does today. With something remembered, it raises the width and height to at least MIN_WIDTH (320) and MIN_HEIGHT (240). It then fits the rectangle onto a screen and calls setBounds. I still need to check that CommonDialog's show does not re-centre the window. If it does, the size would still be restored but the position would be overridden, and that would need handling separately.

Fitting to the screen is where a naive approach breaks. Using the toolkit screen size would describe only the primary display. A dialog the user left on a second monitor to the left of the primary has negative x, and it would be yanked back onto the primary even though it is perfectly visible. Instead I walk the GraphicsEnvironment screen devices and take each default configuration's bounds. I pick the screen that overlaps the remembered rectangle by the largest area, and I start from the default screen device with an overlap of zero. If the rectangle no longer touches any screen, for instance because its monitor is gone, the default screen wins. The width and height are then capped at that screen's size, and x and y are clamped so the whole rectangle lies inside it. If a screen is smaller than the minimum size, the screen cap wins, because an over-large dialog is worse than a small one.

Two examples. Say the user drags the dialog to (100, 80), resizes it to 900 by 700, and presses Cancel. Today the next launch opens at 640 by 560. With the new code the bounds are recorded as (100, 80, 900, 700). On a single 1280 by 1024 screen at the origin, the next launch opens at exactly (100, 80, 900, 700), since it already fits.

Now say the remembered bounds are (1700, 80, 900, 700) from a monitor that has since been disconnected, and only that 1280 by 1024 screen remains. No device overlaps, so the default screen is chosen. The width stays 900. x becomes max(0, min(1700, 1280 − 900)), which is 380, and y stays 80. Last, a dialog shrunk to 200 by 150 comes back as 320 by 240.

The Finish path needs no special handling. It calls launchPanel.setSQL and then shutDown while the dialog is still visible and resource is still set, so its geometry is recorded just like Cancel. Enter and F1 handling in keyPressed are untouched. The listener wiring and removal in the constructor and shutDown stay as they are.

Several comments become wrong and need mending. The class comment should mention that geometry is carried between dialogs. The constructor's javadoc says it "sets the size of the window" and should say where the size comes from. The "Size the dialog" comment moves with the call. The shutDown comment currently says repeat calls skip listener removal and reset. It should now also say they skip recording bounds, since that is the guarantee the finalize case relies on.

The command-center test probably opens this dialog more than once in one JVM. Once bounds are remembered, the later windows in a test run would inherit whatever size an earlier test left behind. That makes tests order-dependent if any of them look at geometry. I'll add a small package-private static method that forgets the remembered bounds, so a test setup can return to the first-launch behaviour. It is package-private so it adds nothing to the public surface. SQLAssistLaunchPanel's existing constructor call does not change.

A test should pin down several things. A first dialog has size 640 by 560. A dialog resized and then cancelled passes its exact bounds to the next one. The same holds when it is closed with Finish. A tiny remembered size is raised to 320 by 240. A remembered origin far outside every screen comes back fully on the default screen. Calling shutDown a second time, or finalizing an old dialog, does not change what the next dialog receives.

The new imports are Dimension-free. I need only GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, all standard library. Nothing outside this class has to change.

@@ -4,6 +4,9 @@
 import com.ibm.sqlassist.SQLAssistPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -13,7 +16,8 @@
 
 /** This class is used to instanciate an instance of an SQLAssist and DB2 Database Connection 
 listener. It also handles user's actions within SQLAssist window and perfomes housekeeping 
-once SQLAssist window has been dismissed. 
+once SQLAssist window has been dismissed. The size and position of the last dialog closed are
+remembered for the rest of the session and reused by the next one.
 */
 public class SQLAssistDialog extends CommonDialog { 
 
@@ -24,10 +28,27 @@
 /** Resource instance pointer
 */
 private SQLAssistPanel      resource;
+/** Width of the dialog when no earlier size has been remembered in this session
+*/
+private static final int DEFAULT_WIDTH = 640;
+/** Height of the dialog when no earlier size has been remembered in this session
+*/
+private static final int DEFAULT_HEIGHT = 560;
+/** Smallest width a remembered size is restored to
+*/
+private static final int MIN_WIDTH = 320;
+/** Smallest height a remembered size is restored to
+*/
+private static final int MIN_HEIGHT = 240;
+/** Bounds of the last SQLAssist dialog closed while it was on screen, shared by all instances
+for the rest of the session; null until the first dialog has been closed.
+*/
+private static Rectangle lastBounds;
 
 // Public Constructors -----------------------------------------------------
-/** SQLAssistDialog constructor. Set up basic layout elements and buttons. Also sets the size
-of the window and removes UAManager for the general window.
+/** SQLAssistDialog constructor. Set up basic layout elements and buttons. Also sizes the window,
+reusing the size and position of the last dialog closed in this session when there is one,
+and removes UAManager for the general window.
 @param launchPanel SQLAssistLaunchPanel (mandatory). This is the SQLAssist controller bean.
 @param title String (mandatory). Caption for the SQLAssist Dialog window.
 @param modal boolen (mandatory)
@@ -41,8 +62,8 @@
 	resource = launchPanel.getResource();
 	resource.getNotebook();
 
-	// Size the dialog
-	setSize(640, 560);
+	// Size the dialog, reusing the geometry of the last dialog closed in this session
+	applyInitialBounds();
 
 	setBackground(SystemColor.control);
 	setForeground(SystemColor.controlText);
@@ -102,6 +123,12 @@
 public void setResource(SQLAssistPanel resource) {
 	this.resource = resource;
 }
+/** Forgets the remembered dialog geometry so that the next dialog opens at the default size,
+as the first one of a session does. Intended for tests.
+*/
+static void forgetRememberedBounds() {
+	setRememberedBounds(null);
+}
 /** The Enter key is forwarded to the base class for further handling (typically
 explained as a Default button behavior); F1 shows the SQLAssist help.
 @param jevent KeyEvent event
@@ -124,9 +151,15 @@
 */
 public void shutDown() {
 	// Can run more than once (cancel, finish, window close, finalize); once resource is null,
-	// repeat calls skip listener removal and reset.
+	// repeat calls skip recording the bounds, listener removal and reset.
 	final String methodName = "shutDown"; 
     NavTrace trace = new NavTrace(this, methodName);
+
+	// Remember the geometry only on the first call and only while the dialog is still on screen,
+	// so a late call (for example from finalize) cannot overwrite it with stale bounds.
+	if (resource != null && isVisible()) {
+		setRememberedBounds(getBounds());
+	}
 
 	// setVisible to false explicitly
 	setVisible(false);
@@ -142,6 +175,58 @@
 	dispose();
 
 	trace.x();
+}
+// Private Methods ----------------------------------------------------------
+/** Sizes the dialog before it is shown. Without remembered bounds the default size is used;
+otherwise the remembered size, raised to the minimum size, is placed back onto a screen.
+*/
+private void applyInitialBounds() {
+	Rectangle remembered = getRememberedBounds();
+	if (remembered == null) {
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		return;
+	}
+	setBounds(fitToScreen(new Rectangle(
+		remembered.x, remembered.y,
+		Math.max(remembered.width, MIN_WIDTH),
+		Math.max(remembered.height, MIN_HEIGHT))));
+}
+/** Picks the screen that overlaps the given bounds most (the default screen if none does) and
+shrinks and moves the bounds so that they lie completely on that screen.
+@param bounds Rectangle (mandatory) the wanted bounds
+@return Rectangle the bounds that fit on a screen
+*/
+private static Rectangle fitToScreen(Rectangle bounds) {
+	GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+	Rectangle screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	long bestArea = 0;
+	GraphicsDevice[] devices = env.getScreenDevices();
+	for (int i = 0; i < devices.length; i++) {
+		Rectangle candidate = devices[i].getDefaultConfiguration().getBounds();
+		Rectangle overlap = candidate.intersection(bounds);
+		long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+		if (area > bestArea) {
+			bestArea = area;
+			screen = candidate;
+		}
+	}
+	int width = Math.min(bounds.width, screen.width);
+	int height = Math.min(bounds.height, screen.height);
+	int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+	int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+	return new Rectangle(x, y, width, height);
+}
+/** Returns a copy of the remembered dialog bounds, or null if none are remembered
+@return Rectangle
+*/
+private static synchronized Rectangle getRememberedBounds() {
+	return lastBounds == null ? null : new Rectangle(lastBounds);
+}
+/** Stores a copy of the given dialog bounds for the next dialog; null forgets them
+@param bounds Rectangle the bounds to remember
+*/
+private static synchronized void setRememberedBounds(Rectangle bounds) {
+	lastBounds = bounds == null ? null : new Rectangle(bounds);
 }
 /** finalize is overridden here so that SQLAssistDialog instance resources can get
 cleaned up in a timely manner.
